The anti-gravity lab test claims to cover tilt but never delivers an accelerometer reading. It only checks that a listener is registered. Its two-finger gesture ends with a single one-pointer up, so the second finger never lifts the way a device reports it. The reward unlock and the frame stepping are copied between tests. Nothing checks that a destroyed lab lets go of the sensor, that locked two-finger presses leave the force-mode cycle alone, or that the unlocked settings panel folds away again. The test should exercise these paths directly.

The test drives the lab with hand-built MotionEvents and a shadow accelerometer. The first test's name says tilt and touch drive the lab, but the only thing it checks about the sensor is `sensors.hasListener(activity, accelerometer)`. No reading is ever sent to that listener. Any crash or misbehaviour in the activity's sensor callback therefore goes unseen, and the test name promises more than the body does.

The `press` helper has a second problem. For two fingers it sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 carrying both pointers. It then ends with one ACTION_UP at `t + 500` that carries only one pointer. Its own comment admits this: "Ends the gesture with a single one-pointer ACTION_UP 500 ms later, even when two fingers were pressed." With `press(2)` the lab sees two fingers arrive and then the gesture end, but never sees finger 1 lift on its own. Any code in the view that runs on pointer-up is untested, and the lab receives an event stream a real touchscreen would not produce.

I will fix that in the helper rather than at the call sites, because every two-finger case already goes through `press`. When `fingers > 1`, I send an ACTION_POINTER_UP with pointer index 1 shifted into the action bits and both pointers still present, at `t + 400`. Then comes the existing one-pointer ACTION_UP at `t + 500`. For `press(2)` the stream becomes DOWN at t, POINTER_DOWN at t, POINTER_UP at t + 400 and UP at t + 500. For `press(1)` nothing changes: DOWN at t and UP at t + 500. The hint is still read before any lift, so the value the helper returns is unaffected. I will reword the helper's javadoc and the release comment to match.

For tilt I will add a small helper that builds a three-value event with `ShadowSensorManager.createSensorEvent(3)`. It sets `event.sensor` to the fake accelerometer and fills x, y and `SensorManager.GRAVITY_EARTH` for z, with a timestamp from `SystemClock.elapsedRealtimeNanos()`. It then hands the event to `sensors.sendSensorEventToListeners`. I assign the sensor field myself instead of relying on the two-argument factory, because the one-argument form is the long-standing one. The activity's callback probably checks the sensor type, so the event should carry the same sensor the activity registered for. This needs an import of `android.hardware.SensorEvent`. The javadoc on the `sensors` field says the shadow is used to add the sensor and to ask about listeners, and it will now also deliver readings, so that comment changes too.

What tilt should visibly do is not exposed in any text the test reads. Particles move on a canvas. The honest checks are therefore that a reading, followed by a run of frames, leaves the state the HUD and hint already promise intact. In the first test I insert a tilt of (4, -2) and thirty frame steps right after the listener check. The existing assertions that follow then stand as the check: HUD GONE and hint "按住画面产生反引力场". Tilting alone must not look like a touch. A separate test sends readings in survival and burst modes and confirms the HUD label stays "护盾" and "能量". I do not assert the HP or the energy value after a tilt. Frames can change those, and the code gives me no number to pin.

The thirty-step looper loop appears twice, once in each unlocking test. The full gate-dialog, watch-ad and reward-setup sequence also appears twice. I will extract both. One helper steps the main looper thirty times by 16 ms. A second helper clicks `btn_skin_next`, taps `btnWatchAd` in the latest dialog, builds the reward activity from the next started intent and steps frames. The skins test keeps its explicit flow, because it asserts on the dialog button and the intent's component along the way, and those checks must stay. Only its loop becomes a call to the frame helper, under the same comment about roughly 480 ms. The successive-press test switches to the unlock helper and also asserts the unlock toast, so a failed unlock shows up as that failure rather than as a confusing hint mismatch.

The sensor-release test checks pause and resume but stops there. A lab that unregisters on pause but leaks on destroy would pass today. After the resume check I will send a tilt while the second activity is resumed, then run `controller.pause().stop().destroy()` and assert the listener is gone. I will also assert that the activity from `setUp` still holds the sensor. That catches an implementation that unregisters every listener on the manager instead of only its own.

There are two new behavioural cases. The first concerns locked two-finger presses. Today the skins test shows that one free two-finger press gives "反引力场激活中". The cycling test shows that the first press after unlocking gives "黑洞模式 · 吞噬一切" and the next gives "白洞模式 · 排斥万物". What is not pinned is whether free presses quietly advance the mode counter. If they did, three locked presses followed by an unlock would start mid-cycle. The new test presses twice-fingered three times while locked. Each time it expects the ordinary hint, then the idle text after release. It then unlocks and expects the black hole on the first press.

The second case is the settings panel. After unlocking, the skins test taps the toggle once and sees VISIBLE and "收起". Nothing checks that a second tap folds it away. The new test unlocks, taps once, checks VISIBLE and "收起", taps again and expects GONE. I leave the folded label unasserted, since its text does not appear anywhere in this test.

In the skins test I add one line after the free two-finger press to check that the hint returns to "按住画面产生反引力场". The lab is still in its default mode there, and the first test already shows that the idle text returns after a one-finger press in that mode. That line is also the first direct check that the new pointer-up sequence leaves the hint in its idle state.

One edge case is the second activity in the sensor test. `sendSensorEventToListeners` reaches every registered listener, including the `setUp` activity, so a tilt there exercises both instances. That is harmless and tests more than before. Another is that the frame helper depends on the choreographer being paused, which `setUp` does. Stepping the looper both delivers the reward result and runs lab frames after a tilt, which is what the first test's new lines rely on.

No existing assertion is dropped or weakened. The skins test keeps its dialog, intent, toast, knob and settings checks. The cycling test keeps both mode strings. `Duration` and `Looper` stay imported because the frame helper still uses them.

The new tests pin four things: a destroyed lab releases only its own sensor listener, locked presses leave the force-mode cycle untouched, the settings toggle is a real toggle once unlocked, and accelerometer readings in any mode leave the HUD labels intact.

@@ -1,8 +1,10 @@
 /*
  * Exercises the anti-gravity lab with a paused choreographer and a shadow accelerometer that is
- * added before launch, so the activity has a sensor to listen to. Touches are built as
- * MotionEvents and sent straight to the lab view, and the hint is read while the fingers are down
- * to see which field the press started. Member features are probed before and after a simulated ad
+ * added before launch, so the activity has a sensor to listen to. Accelerometer readings are pushed
+ * through the shadow sensor manager to every registered listener. Touches are built as
+ * MotionEvents and sent straight to the lab view, each extra finger lifting with its own pointer-up
+ * before the final up, and the hint is read while the fingers are down to see which field the
+ * press started. Member features are probed before and after a simulated ad
  * reward. The locked skin opens a gate dialog, its watch button starts MediationRewardActivity,
  * and 16 ms looper steps let the reward reach the lab. Knob limits are checked by setting seek bar
  * progress and reading the label next to it.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,8 +53,8 @@
 public class AntiGravityActivityTest {
 
     /**
-     * Shadow of the app-wide sensor manager. It is used both to add the fake sensor and to ask
-     * which listeners hold it.
+     * Shadow of the app-wide sensor manager. It is used to add the fake sensor, to ask which
+     * listeners hold it and to deliver accelerometer readings to them.
      */
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
@@ -73,7 +76,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses one or two fingers on the lab and returns the hint it shows, then lifts them. */
+    /**
+     * Presses one or two fingers on the lab and returns the hint it shows, then lifts them one at a
+     * time.
+     */
     private String press(int fingers) {
         // Pointer i sits at x = 100 + 80i, y = 200. With two fingers, that places them at (100,
         // 200) and (180, 200).
@@ -98,16 +104,50 @@
         // The hint is read before any finger lifts, because it goes back to the idle text on
         // release.
         String hint = text(R.id.tv_hint);
-        // Ends the gesture with a single one-pointer ACTION_UP 500 ms later, even when two fingers
-        // were pressed.
+        // Lifts the second finger first with a pointer-up that still carries both pointers, then
+        // ends the gesture with a one-pointer ACTION_UP 500 ms later, as a real screen reports it.
+        if (fingers > 1) {
+            lab.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
         lab.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         return hint;
+    }
+
+    /** Sends one accelerometer reading to every listener that holds the fake sensor. */
+    private void tilt(float x, float y) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = SensorManager.GRAVITY_EARTH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    /** Moves the paused main looper on in thirty 16 ms steps, about 480 ms in all. */
+    private void idleFrames() {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Opens the gate from the locked skin, watches the ad and waits for the reward to reach the lab. */
+    private void unlockThroughReward() {
+        activity.findViewById(R.id.btn_skin_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
+        Robolectric.buildActivity(MediationRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        idleFrames();
     }
 
     @Test
     public void tiltAndTouchDriveTheLabAndModesSetTheHud() {
         // The accelerometer listener is expected as soon as the activity is set up.
         assertTrue(sensors.hasListener(activity, accelerometer));
+        // Tilting alone, even across several frames, must neither show the HUD nor replace the idle
+        // hint that the checks below expect.
+        tilt(4f, -2f);
+        idleFrames();
         // The default mode hides the HUD, and a single-finger press shows a different hint only
         // while it lasts.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_hud_status).getVisibility());
@@ -146,6 +186,13 @@
         assertFalse(sensors.hasListener(second, accelerometer));
         controller.resume();
         assertTrue(sensors.hasListener(second, accelerometer));
+
+        // A reading still reaches the resumed lab. Stopping and destroying it lets go of the sensor
+        // for good, while the lab started in setUp keeps its own listener.
+        tilt(0f, 3f);
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(second, accelerometer));
+        assertTrue(sensors.hasListener(activity, accelerometer));
     }
 
     @Test
@@ -156,6 +203,7 @@
         activity.findViewById(R.id.btn_skin_prev).performClick();
         assertEquals("极光蓝白 · 会员", text(R.id.tv_skin_name));
         assertEquals("反引力场激活中", press(2));
+        assertEquals("按住画面产生反引力场", text(R.id.tv_hint));
         SeekBar particles = activity.findViewById(R.id.seek_particle_count);
         // A free user's request for 60 is held back: the label reads 40 and the bar itself is
         // reset to 30.
@@ -175,9 +223,7 @@
         Robolectric.buildActivity(MediationRewardActivity.class, reward).setup();
         // Thirty 16 ms steps move the clock about 480 ms, which lets the reward result and the
         // unlock toast arrive.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        idleFrames();
 
         assertTrue(ShadowToast.showedToast("已解锁全部功能"));
         // After unlocking, the next skin, the two-finger black-hole mode, the 70 label for
@@ -197,15 +243,52 @@
     @Test
     public void successiveTwoFingerPressesCycleTheForceModes() {
         // Unlocks through the same reward flow before testing the two-finger modes.
-        activity.findViewById(R.id.btn_skin_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
-        Robolectric.buildActivity(MediationRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        unlockThroughReward();
+        assertTrue(ShadowToast.showedToast("已解锁全部功能"));
 
         // Successive two-finger presses move from one force mode to the next.
         assertEquals("黑洞模式 · 吞噬一切", press(2));
         assertEquals("白洞模式 · 排斥万物", press(2));
     }
+
+    @Test
+    public void lockedTwoFingerPressesLeaveTheForceModeCycleAlone() {
+        // Before the reward, repeated two-finger presses give only the ordinary field hint, and the
+        // idle text comes back each time the fingers lift.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("反引力场激活中", press(2));
+            assertEquals("按住画面产生反引力场", text(R.id.tv_hint));
+        }
+
+        // The locked presses must not have moved the force mode on in the background: the first
+        // two-finger press after unlocking still starts at the black hole.
+        unlockThroughReward();
+        assertTrue(ShadowToast.showedToast("已解锁全部功能"));
+        assertEquals("黑洞模式 · 吞噬一切", press(2));
+    }
+
+    @Test
+    public void settingsPanelFoldsAgainAfterTheUnlock() {
+        unlockThroughReward();
+        View panel = activity.findViewById(R.id.layout_settings_panel);
+        activity.findViewById(R.id.btn_toggle_settings).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("收起", text(R.id.btn_toggle_settings));
+        // A second tap folds the panel away again.
+        activity.findViewById(R.id.btn_toggle_settings).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void tiltReachesTheLabInEveryGameMode() {
+        // Readings arrive in survival and burst modes without disturbing the HUD label that each
+        // mode sets up.
+        activity.findViewById(R.id.btn_game_mode_survival).performClick();
+        tilt(-5f, 1f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_hud_status).getVisibility());
+        assertEquals("护盾", text(R.id.tv_hud_label));
+        activity.findViewById(R.id.btn_game_mode_burst).performClick();
+        tilt(5f, -1f);
+        assertEquals("能量", text(R.id.tv_hud_label));
+    }
 }
